The venue dialog tracker trusts that every close follows exactly one open. Dialog dismiss callbacks often fire more than once, and a dialog can also go away without its close ever being reported. A second close today sends an extra "venue dialog closed" event, with a duration read after the key was already reset. An open that follows an unclosed dialog carries the old dialog's time into the new one's duration. A close with no open in front of it should send nothing, and each dialog's reported time should cover only that dialog.

The tracker keeps no state of its own besides the reporter and the timer. onDialogClosed always builds its map through HmsUtils.createMapWithLog and q0.g with the timer and the venue_item_dialog_time_seconds key. It then sends profile_venue_settings_venue_dialog_closed and finally calls resetTimer on that key. onDialogOpened hands the same timer and key to a helper and sends the opened event, and it never resets anything. The comment there says so outright. So the whole duration measurement depends on open and close strictly alternating, and nothing in the class checks that.

Two sequences break it. The first is open, close, close. The first close is fine and ends with a reset. The second close does not look at whether a dialog is showing. It reads the key again, gets whatever the timer holds after that reset (probably something near zero or measured from the reset), sends a second closed event and resets again. Dashboards counting closes then see two closes for one dialog, one of them with a bogus time. The second sequence is open, open, close, where the first dialog's close was never delivered. The second open does not reset, so the close reports time measured across both dialogs. Today that gives two opens and one close whose duration includes the first, abandoned dialog.

The fix is a small amount of lifecycle state in the tracker itself: a private boolean that is true between an open and its close. This fits the class because the tracker is the only place that owns the timer key. The DI code builds it from a reporter and a time tracker and hands it to the view model, so it is one object per screen. The callbacks come from dialog UI and probably always arrive on the main thread, so a plain field is enough. The constructor stays as it is, and the field starts as false.

For the close, the rule is simple. If no open is pending, return before touching the timer or the reporter. Otherwise do exactly what is done now, and clear the flag after the reset. The existing comment requiring the reset to stay after the send remains true, and I keep that order. A stray close then produces no event and no reset. That is right, because the key was already reset by the close that really ended the dialog.

For the open, I considered two options. One is ignoring an open while one is pending. That is risky: if a close is ever lost, the flag stays true and every later open would be swallowed until a close is delivered. The other option, which I take, is to always report the open. When the flag shows the previous dialog never closed, the open first calls resetTimer on the key. After that reset the timer is in the same state a proper close would have left it in. The open helper then sees what it normally sees on a fresh open, and the next close measures only the new dialog. On the usual first open the flag is false and nothing differs from today.

Several comments become false and need mending. The one in onDialogOpened says no reset happens on open. It now has to say that a normal open relies on the preceding close for the reset, and that only an open after an unclosed dialog resets. The capacity remark there stays. The javadoc on timer says the key is reset only on close, and that needs the second case added. The header comment at the top describes the open and close flow, so it should gain a sentence on dropped closes and on resets at an open. The new field gets its own short javadoc in the style of the other two fields.

The remaining callbacks stay as they are: phone button, build route, image pager and image click. They do not touch the timer, and they can legitimately fire while the dialog is showing. Gating them on the flag would risk losing real clicks whenever an open callback goes missing, and that is not the problem here. Event names, parameter keys, map capacities and the timer key all stay the same. So nothing a backend relies on changes, and what is sent for a well-formed open and close is exactly what is sent today.

One concrete walk-through helps. Take open, close, close. Today the reporter gets opened, closed, closed, and the timer is reset twice. With the flag it gets opened and closed, with one reset. Take open, open, close. Today the reporter gets opened, opened, closed, with one reset at the end, and the duration spans both opens. With the flag it still gets opened, opened, closed. But the timer is reset when the second open arrives and again after the close, so the reported time covers only the second dialog. A lone close on a fresh tracker sends nothing today's users would miss, and it no longer resets a key that was never started.

A test with a fake EventReporter and a fake TimeTracker should pin this down. A close alone yields no logEventWithParams call and no resetTimer call. Open then close yields exactly one opened and one closed event and one reset, matching current behaviour. Open, close, close yields a single closed event. Open, open, close yields two opened events and resets in the order second open, then close, with the reset on the second open landing before that open reads the key. A cycle repeated twice should behave identically both times, which shows the flag is cleared on close.

Those cases cover every branch the flag introduces, and the other callbacks need no new tests.

@@ -2,8 +2,9 @@
  * Reports venue item dialog events from the profile venue settings screen, and each map starts
  * with meta_tag set to dialog_venue_item. Opening passes the timer and dialog time key to a
  * helper. Closing builds its map from that timer and key, passes them again to a helper, sends the
- * event and then resets the key. The remaining callbacks add venue id, title and one or two
- * further details.
+ * event and then resets the key. A close that does not follow an open is dropped, and an open that
+ * follows another open without a close first resets the key. The remaining callbacks add venue id,
+ * title and one or two further details.
  */
 package app.venue.analytics;
 
@@ -25,10 +26,14 @@
      */
     public final EventReporter analytics;
     /**
-     * Read on open and close under the venue_item_dialog_time_seconds key, and reset only on
-     * close.
+     * Read on open and close under the venue_item_dialog_time_seconds key, and reset on close, or
+     * on an open that finds the previous dialog never closed.
      */
     public final TimeTracker timer;
+    /**
+     * Whether an open has been reported without its matching close yet.
+     */
+    private boolean dialogOpen;
 
     public ProfileVenueTracker(EventReporter eventReporter, TimeTracker trackable) {
         this.analytics = eventReporter;
@@ -37,17 +42,29 @@
 
     @Override
     public final void onDialogClosed() {
+        // A close without a pending open (for example a dismiss reported twice) has no dialog to
+        // measure: the key was already reset by the close that really ended it.
+        if (!this.dialogOpen) {
+            return;
+        }
         ArrayMap arrayMapWithLog = HmsUtils.createMapWithLog(this.timer, "venue_item_dialog_time_seconds", 2, "meta_tag", "dialog_venue_item");
         q0.g(this.timer, "venue_item_dialog_time_seconds", arrayMapWithLog, "venue_item_dialog_time_seconds");
         this.analytics.logEventWithParams("profile_venue_settings_venue_dialog_closed", arrayMapWithLog);
         // This reset must stay after the event is sent, because the timer is handed to the map
         // helpers first.
         this.timer.resetTimer("venue_item_dialog_time_seconds");
+        this.dialogOpen = false;
     }
 
     @Override
     public final void onDialogOpened() {
-        // No reset happens on open. Capacity 1 leaves room for the meta tag alone.
+        // A normal open follows a close, which already reset the key. If the previous dialog was
+        // never closed, reset here so its time does not carry into this dialog's duration.
+        if (this.dialogOpen) {
+            this.timer.resetTimer("venue_item_dialog_time_seconds");
+        }
+        this.dialogOpen = true;
+        // Capacity 1 leaves room for the meta tag alone.
         ArrayMap arrayMap = android.support.v4.media.a_2.h(this.timer, "venue_item_dialog_time_seconds", 1, "meta_tag", "dialog_venue_item");
         this.analytics.logEventWithParams("profile_venue_settings_venue_dialog_opened", arrayMap);
     }
